The quiz question screen does not survive being recreated, for example on rotation. The system rebuilds it without the question or the two host callbacks, because those are only handed over by setters. The rebuilt screen then shows the inflated placeholder texts. Its three-second reveal timer starts again and crashes when it tries to notify the host. A tap on an answer crashes as well.

After a recreation, the screen should show the same question and the same answer order. The reveal should wait only for the time that was left, or stay revealed. An answer already given should stay locked. The host should keep getting its notifications.

Today the fragment gets everything it needs from its host through three setters: setQuestion, setListner and setShowOption. QuizActivity calls them right after constructing the fragment in its click handler. onCreateView then shuffles the right and wrong answer onto btnOne and btnTwo and writes the question text into txtQuestion. It also posts a runnable with a fixed 3000 ms delay. That runnable makes both buttons visible and calls showOption.show(true). Each click listener disables both buttons and works out correctness at tap time by comparing its button's value against question.getWrongAns().

The weakness is that none of this is saved anywhere. When the activity is recreated, the fragment manager brings the fragment back through its no-argument constructor, and the setters are not called again. In the new instance question, quizResult and showOption are all null.

The "if (question != null)" guard keeps the texts as inflated. The runnable is still posted unconditionally, though. Three seconds later it dereferences showOption and throws. A tap after the buttons are revealed would throw too, on question.getWrongAns(). The shuffle is also lost, so nothing keeps the order the user saw. Even if the question were restored, a fresh Random would reorder the buttons, and the full three-second wait would start again.

So I need two separate things. The callbacks have to find their way back to the new instance, and the question state has to be written into the saved instance state and read back.

For the callbacks, the host is the activity, and it implements both QuizResult and ShowOption. Overriding onAttach(Context) gives a natural fallback. If a listener is still null and the context implements the interface, I cast and assign it. A value set through a setter wins, because I only fill fields that are still null. So the current calling sequence behaves exactly as before. This needs an import of android.content.Context.

For the question itself, QuizPojo is probably not Parcelable, and I don't want to depend on how it is built. I save what the screen actually shows instead. That is the two button values and the finished question string, which becomes a new questionText field. I also save which buttons count as right, whether the options are already shown, whether an answer was given, and how much of the reveal delay is left.

Saving the values is not enough to answer a tap after restore, because the current listeners need the question object to judge correctness. So I move the correctness decision to shuffle time. buttonOneRight and buttonTwoRight are computed there with exactly the same two comparisons the listeners make today: "!(buttonOneValue == question.getWrongAns())" and the same for button two. I keep the comparison form on purpose. Whatever it does with boxed or primitive return types, and in the degenerate case where both answers are equal, the outcome is the one a tap would have produced. The listeners then shrink to a call to a pickAnswer helper that takes the stored flag.

An alternative would be to store one flag saying which button holds the right answer. That cannot express the equal-answers case, where both comparisons report false today. Two flags keep that behaviour intact.

The reveal timer needs a remaining time, not a restart. When I post the runnable I record revealAt as SystemClock.uptimeMillis() plus the delay, which needs an import of android.os.SystemClock. onSaveInstanceState stores the remaining time, revealAt minus now, clamped at zero. On restore I read that value back with REVEAL_DELAY as the default.

There are two cases after restore. If the options were already shown, I reveal them immediately and post nothing. Otherwise I post the runnable with the remaining delay, which may be zero. The runnable and the restore path share a revealOptions helper. It sets optionsShown, makes both buttons visible, and calls showOption.show(true) when a listener exists.

I do notify the host again on an immediate reveal after restore. The activity's own views are rebuilt at the same time, so it probably needs the signal again to get back into its revealed state. The existing cleanup still works. onSaveInstanceState runs before onDestroy, so the remaining time is measured while the old timer is still pending. onDestroy then removes it as it does now.

For an example, take right answer 12.0, wrong answer 15.0 and random index 1. Under the present lines, btnOne reads "15.00" and btnTwo reads "12.00". Say the screen is rotated 1200 ms after creation. The recreated fragment shows the layout's own texts, and when its timer fires at 3000 ms it throws on showOption.

Under the new lines, the first instance sets buttonOneRight to false and buttonTwoRight to true and saves them with 1800 ms remaining. The recreated instance shows "15.00" and "12.00" and the same question text. It reveals the buttons 1800 ms later through the activity found in onAttach. A tap on btnTwo reports true.

If the user had already tapped btnOne before rotating, the restored screen shows both buttons at once and keeps them disabled. Nothing is reported a second time.

Now the edge cases. If there is no question and nothing saved, questionText stays null. onSaveInstanceState then writes nothing, so the boxed Double fields are never unboxed while null. The screen behaves as today, with texts as inflated and a three-second reveal that now only skips the host call when no listener is known. A tap in that state locks both buttons and reports false if a listener exists, instead of throwing.

There is also the case where the instance is kept but its view is rebuilt, such as coming back from the back stack. There savedInstanceState is null, question is still set, and the fields remain from before. To match today's fresh reshuffle and clickable buttons, the question path resets answered and optionsShown before showing the new texts.

Restored state takes precedence over a question, since the host does not call setQuestion again after recreation. pickAnswer also returns early once answered is set. The buttons are already disabled by then, so this only guards the restore path.

The comments need updating. The file header should mention recreation. The runnable's comment should no longer say "after three seconds", since it may run earlier after a restore. The lock comment moves to the helper that now does the locking. The comment about a missing question should also cover the case where nothing was saved. The question text keeps its exact format, and the buttons keep "%.2f". Both now go through one showQuestion helper that is used by the shuffle path and the restore path.

A test should pin down a few things. A fragment recreated with a saved bundle should show the same two button texts and question text. Both correctness flags should survive the bundle, including the case where both are false. A saved remaining delay should be honoured, and already-shown options should appear without any delay. A saved answered flag should leave both buttons disabled and produce no callback. Finally, the reveal should not throw when no host listener is available.

@@ -3,14 +3,18 @@
  * calls setQuestion, setListner and setShowOption before the view is created. onCreateView then
  * puts the right and wrong answers on the two buttons in random order, writes the question text,
  * and after three seconds reveals the buttons and calls ShowOption. A tap locks both buttons and
- * tells QuizResult whether the chosen value was right.
+ * tells QuizResult whether the chosen value was right. When the fragment is recreated, for example
+ * on rotation, the shuffled answers, question text, reveal progress and any given answer come back
+ * from the saved state, and a host that implements the callbacks is picked up again.
  */
 package com.pelretec.app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,33 +34,59 @@
     QuizResult quizResult;
     ShowOption showOption;
     private Double buttonOneValue, buttonTwoValue = 0.0;
+    private boolean buttonOneRight, buttonTwoRight;
+    private boolean optionsShown, answered;
+    private String questionText;
+    private long revealAt;
     Handler handler;
     Runnable runnable;
+
+    private static final long REVEAL_DELAY = 3000;
+    private static final String KEY_QUESTION_TEXT = "quiz_question_text";
+    private static final String KEY_BUTTON_ONE_VALUE = "quiz_button_one_value";
+    private static final String KEY_BUTTON_TWO_VALUE = "quiz_button_two_value";
+    private static final String KEY_BUTTON_ONE_RIGHT = "quiz_button_one_right";
+    private static final String KEY_BUTTON_TWO_RIGHT = "quiz_button_two_right";
+    private static final String KEY_OPTIONS_SHOWN = "quiz_options_shown";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_REMAINING_DELAY = "quiz_remaining_delay";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a recreation the setters are not called again, so fall back to a host that
+        // implements the callbacks itself. Listeners set through the setters are kept.
+        if (quizResult == null && context instanceof QuizResult)
+            quizResult = (QuizResult) context;
+        if (showOption == null && context instanceof ShowOption)
+            showOption = (ShowOption) context;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quiz, container, false);
         activity = getActivity();
 
-        // Runs once after three seconds: it reveals both answers, tells the host through
-        // showOption, then drops the handler so onDestroy has nothing left to cancel.
+        // Runs once when the reveal delay is over: it reveals both answers, tells the host
+        // through showOption, then drops the handler so onDestroy has nothing left to cancel.
         runnable = new Runnable() {
             @Override
             public void run() {
-                binding.btnOne.setVisibility(View.VISIBLE);
-                binding.btnTwo.setVisibility(View.VISIBLE);
-                showOption.show(true);
+                revealOptions();
                 handler.removeCallbacks(this);
                 handler = null;
             }
         };
 
-        handler = new Handler();
-        handler.postDelayed(runnable, 3000);
-
-        // Without a question, the buttons and question text stay as inflated and no answers are
-        // placed.
-        if (question != null) {
+        long delay = REVEAL_DELAY;
+        // Without a question and without saved state, the buttons and question text stay as
+        // inflated and no answers are placed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_TEXT)) {
+            // A recreated fragment has lost its question, so the saved answers, text and progress
+            // are put back instead of shuffling again.
+            restoreState(savedInstanceState);
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, REVEAL_DELAY);
+        } else if (question != null) {
             Double[] nums = {question.getRightAns(), question.getWrongAns()};
             Random random = new Random();
             // A random index of 0 or 1 picks which answer goes on button one, and the other button
@@ -68,45 +98,41 @@
                 buttonTwoValue = question.getRightAns();
             else
                 buttonTwoValue = question.getWrongAns();
-            binding.btnOne.setText(String.format("%.2f", buttonOneValue));
-            binding.btnTwo.setText(String.format("%.2f", buttonTwoValue));
+            // Correctness is settled here, by the same comparisons a tap used to make, so it can
+            // be saved along with the shuffled values.
+            buttonOneRight = !(buttonOneValue == question.getWrongAns());
+            buttonTwoRight = !(buttonTwoValue == question.getWrongAns());
             // The quiz number is zero-based, hence the +1, and operands print with no decimals.
             // Number 2 with 7, "+" and 5 reads "Q. 3)  7 + 5 = ?".
-            binding.txtQuestion.setText("Q. " + (question.getQuizNo() + 1) + ")  " + String.format("%.0f", question.getVal1()) + " " + question.getSign() + " " + String.format("%.0f", question.getVal2()) + " = ?");
+            questionText = "Q. " + (question.getQuizNo() + 1) + ")  " + String.format("%.0f", question.getVal1()) + " " + question.getSign() + " " + String.format("%.0f", question.getVal2()) + " = ?";
+            answered = false;
+            optionsShown = false;
+            showQuestion();
         }
+
+        // Answers that were already on screen come back at once; otherwise the reveal waits out
+        // what is left of its delay.
+        if (optionsShown) {
+            revealOptions();
+        } else {
+            revealAt = SystemClock.uptimeMillis() + delay;
+            handler = new Handler();
+            handler.postDelayed(runnable, delay);
+        }
+        if (answered)
+            lockButtons();
         binding.btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both buttons are locked on the first tap so only one answer is reported per
-                // question.
-                binding.btnOne.setEnabled(false);
-                binding.btnTwo.setEnabled(false);
-
-                binding.btnOne.setClickable(false);
-                binding.btnTwo.setClickable(false);
-
-                if (buttonOneValue == question.getWrongAns())
-                    quizResult.ans(false);
-                else
-                    quizResult.ans(true);
+                pickAnswer(buttonOneRight);
             }
         });
 
         binding.btnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                binding.btnOne.setEnabled(false);
-                binding.btnTwo.setEnabled(false);
-
-                binding.btnOne.setClickable(false);
-                binding.btnTwo.setClickable(false);
-
-                if (buttonTwoValue == question.getWrongAns())
-                    quizResult.ans(false);
-                else
-                    quizResult.ans(true);
+                pickAnswer(buttonTwoRight);
             }
         });
         return binding.getRoot();
@@ -124,12 +150,72 @@
         this.showOption = showOption;
     }
 
+    private void showQuestion() {
+        binding.btnOne.setText(String.format("%.2f", buttonOneValue));
+        binding.btnTwo.setText(String.format("%.2f", buttonTwoValue));
+        binding.txtQuestion.setText(questionText);
+    }
+
+    private void restoreState(Bundle state) {
+        questionText = state.getString(KEY_QUESTION_TEXT);
+        buttonOneValue = state.getDouble(KEY_BUTTON_ONE_VALUE);
+        buttonTwoValue = state.getDouble(KEY_BUTTON_TWO_VALUE);
+        buttonOneRight = state.getBoolean(KEY_BUTTON_ONE_RIGHT);
+        buttonTwoRight = state.getBoolean(KEY_BUTTON_TWO_RIGHT);
+        optionsShown = state.getBoolean(KEY_OPTIONS_SHOWN);
+        answered = state.getBoolean(KEY_ANSWERED);
+        showQuestion();
+    }
+
+    private void revealOptions() {
+        optionsShown = true;
+        binding.btnOne.setVisibility(View.VISIBLE);
+        binding.btnTwo.setVisibility(View.VISIBLE);
+        if (showOption != null)
+            showOption.show(true);
+    }
+
+    // Both buttons are locked on the first tap so only one answer is reported per question, and
+    // the answer counts as given so a recreated fragment keeps them locked.
+    private void pickAnswer(boolean correct) {
+        if (answered)
+            return;
+        answered = true;
+        lockButtons();
+        if (quizResult != null)
+            quizResult.ans(correct);
+    }
+
+    private void lockButtons() {
+        binding.btnOne.setEnabled(false);
+        binding.btnTwo.setEnabled(false);
+
+        binding.btnOne.setClickable(false);
+        binding.btnTwo.setClickable(false);
+    }
+
     public interface QuizResult {
         void ans(boolean correct);
     }
 
     public interface ShowOption {
         void show(boolean visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a question, so a recreation keeps the inflated views.
+        if (questionText == null)
+            return;
+        outState.putString(KEY_QUESTION_TEXT, questionText);
+        outState.putDouble(KEY_BUTTON_ONE_VALUE, buttonOneValue);
+        outState.putDouble(KEY_BUTTON_TWO_VALUE, buttonTwoValue);
+        outState.putBoolean(KEY_BUTTON_ONE_RIGHT, buttonOneRight);
+        outState.putBoolean(KEY_BUTTON_TWO_RIGHT, buttonTwoRight);
+        outState.putBoolean(KEY_OPTIONS_SHOWN, optionsShown);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0, revealAt - SystemClock.uptimeMillis()));
     }
 
     @Override
